After messages are removed from the notice list, a later pull-up can show the wrong state. Messages revealed after a delete can appear already checked, and a message that the opened screen asked to remove comes back. Removals should stay removed, and nothing should be checked that the user did not check.

The screen shows a prefix of listPush in showListPush and tracks selection in checkMap, keyed by shown index. addDataNewList rebuilds showListPush from listPush on each pull-up, so listPush and checkMap together decide what a pull-up reveals. Two removal paths leave them out of step with what the user sees.

The first path is the delete handler. Its doResult resets checkMap only for indices below the new showListPush.size(). Any checked index at or above that size keeps its true value. Take 25 messages with 10 shown. The user selects all and deletes. showListPush becomes empty, listPush keeps 15, and the reset loop runs zero times, so keys 0–9 stay true. A pull-up raises itemSize to 20 and shows those 15 messages, and the first ten sit at indices 0–9, which are still marked true. A long press shows them as checked, and pressing delete would remove ten messages the user never chose. The fix is to clear checkMap and refill it with false for every index of listPush, the same range initData covers. Then indices a later pull-up reveals map to false and Boolean lookups still never unbox null. Keeping the loop bound at showListPush.size() is not enough, because the stale keys lie exactly beyond that bound.

The second path is onActivityResult. It drops the message with removePmId from showListPush only. The next pull-up rebuilds from listPush, which still holds it. With 25 messages, 10 shown and the fourth returned as removePmId, showListPush drops to 9, but after a pull-up the 20 shown messages include that message again. Also removing the same object from listPush gives 24 remaining and 20 shown without it. The delete path and the path that finds no target screen already remove from both lists, so this matches them. listPush is the application's list for this category, so the removal is also seen by whatever reads that list later. The comment above the block needs to mention listPush.

A test should delete every shown message, pull up, and assert that every newly shown index is unchecked. A second test should return removePmId, pull up, and assert that the message stays absent.

@@ -319,11 +319,14 @@
 							}
 						}
 
-						// After deletion, selection mode ends and every remaining shown index is
-						// unchecked, matching the cancel button.
+						// After deletion, selection mode ends and every remaining message is
+						// unchecked, including those not shown yet. Otherwise an index freed by
+						// the removals would carry its check onto a message revealed by a later
+						// pull-up.
 						relative.setVisibility(View.GONE);
 						isShowDel = false;
-						for (int j = 0; j < showListPush.size(); j++) {
+						checkMap.clear();
+						for (int j = 0; j < listPush.size(); j++) {
 							checkMap.put(j, false);
 						}
 						childAdapter = new HuDongTongZhiChildAdapter(HuDongTongZhiDetailActivity.this, showListPush, isShowDel,
@@ -767,8 +770,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// If the opened screen returns removePmId, the first message with that id is removed from
-		// showListPush. The adapter is refreshed in every case, since the opened screen may have
-		// changed a message's read state.
+		// showListPush and listPush. The adapter is refreshed in every case, since the opened
+		// screen may have changed a message's read state.
 		if (data != null && data.getExtras() != null && data.getExtras().get("removePmId") != null) {
 			String removeId = (String) data.getExtras().get("removePmId");
 			if (removeId != null) {
@@ -777,6 +780,9 @@
 					YXXPushMessage pm = iterator.next();
 					if (pm.getId().equals(removeId)) {
 						showListPush.remove(pm);
+						// Without this, the next pull-up, which rebuilds showListPush from
+						// listPush, would show the message again.
+						listPush.remove(pm);
 						break;
 					}
 				}
